The office list always appears in the order the server sends it, and it gives no hint of how far each office is. The app already knows the user's position from the location fixes, yet the user has to scan the map to guess which office is nearest. When a fix arrives, the list should show each office's approximate distance next to its name and put the nearest office first. Tapping a row must still centre, highlight and route to the office shown in that row, not to whichever office held that position in the original order.

Today the office list in onCreate is built once from placeList, in the server's order. Each row displays only the name under "MC" and the phone number under "DH". The comment above that loop states the invariant the rest of the screen depends on: a row position is also the index into placeList and markerList. onItemClick relies on it directly. It reads placeList.get(position) to get the GPS text to centre on, and markerList.get(position) to pick the marker to highlight.

Meanwhile MyLocationListenner stores the user's position in myll on every fix, roughly every 30 seconds given the scan span, and messages the handler each time. The handler only dismisses the loading dialog and sets canshow. So the position is used as the route's start point and for nothing else. Distance to each office is the obvious thing a user wants from an "office locations" screen, and everything needed to compute it is already in memory: pointlist holds each office's LatLng in placeList order, and myll holds the user.

Once the list is sorted, the row position stops being the placeList index, and that is the main risk in this change. I don't want to reorder placeList itself. markerList, pointlist and the per-office dialog adapters are all aligned with it by index, and the marker click listener resolves an office by finding its marker's index in markerList. Sorting placeList would break all of those at once. Instead I keep a separate mapping, rowOrder, where entry r is the placeList index displayed in row r. It starts as the identity 0..n-1, so before the first fix the list looks exactly as it does today. onItemClick then translates position through rowOrder.get(position) once and uses that index for the GPS lookup and the marker highlight. The marker dialog code doesn't touch the list, so it keeps working with placeList indexes unchanged.

To re-sort in place, the row data can't be a local variable any more. I keep the backing list of maps and the SimpleAdapter as fields, officeItems and officeAdapter. A fill method rebuilds officeItems from rowOrder, and after every refresh I call notifyDataSetChanged. The adapter is bound to the same list object for the whole lifetime of the screen, so clearing and refilling that list is enough. A new adapter on each fix would lose the scroll position for nothing.

The layout officeitem only has the MC and DH views, and I'm not changing layouts here. So the distance goes into the MC text as a suffix on the name, in the same full-width bracket style the Chinese UI text uses, for example "（约899米）". The DH column stays the phone number exactly as before, and so does the workPlaceID entry in each row map. Before the first fix, officeDistances is null and the name is shown bare, which matches the current display.

For the distance itself I use a haversine over a 6371 km sphere, written with java.lang.Math. The Baidu SDK probably has a distance utility, but this file doesn't call one today, and a sphere is far more accurate than "约" implies for distances within a city. Both points are bd09ll coordinates: the location option sets that coordinate type, and the office GPS strings are treated the same way when drawn. The small datum offset therefore doesn't matter for a relative comparison. Formatting uses whole metres below 1000 and one decimal of kilometres from there on. I pass Locale.US to String.format so a device locale with a comma decimal separator can't turn "1.2公里" into "1,2公里".

Sorting uses Collections.sort on rowOrder with a comparator over a per-office distance array. That sort is stable, so offices at equal distance keep their server order. I build the distances into a local final array and only then publish it to officeDistances. That way the comparator and the fill method read the same snapshot.

Where should the refresh run? The handler already receives message 0 on every fix, on the main thread, right after myll has been written. Putting refreshDistances next to canshow = true keeps all UI mutation on that thread. The listener already calls map methods directly, so it is probably invoked on the main thread too, but going through the handler doesn't rely on that. There is one ordering concern: mLocClient.start() is called in onCreate before the list is built. A handler message can't be processed until onCreate returns, though, so officeAdapter is always set by then. I still guard on officeAdapter and myll being null, because the handler field is created before onCreate runs.

A re-sort every 30 seconds while the user is looking at the list could be jarring. But onItemClick already calls mLocClient.stop(). After the first pick no further fixes arrive, so the list freezes and the highlighted office stays in the row the user tapped. I leave that stop call as it is. Before any pick, rowOrder and officeItems are rebuilt together in one main-thread call, and onItemClick also runs on the main thread. A tap therefore always sees the rowOrder that matches what is on screen.

Here is an example. Suppose placeList holds B with GPS "103.70,36.10" at index 0, and A with "103.83,36.06" at index 1. The user's fix is at latitude 36.06, longitude 103.84. Today the rows are B then A, and tapping row 0 centres on B and highlights markerList.get(0), which is B's marker. With the change, A comes out at roughly 0.01 degrees of longitude at that latitude, about 899 metres, shown as "A（约899米）". B is about 4.4 km north and 12.6 km west, about 13.3 km in all, shown as "B（约13.3公里）". rowOrder becomes [1, 0]. Tapping row 0 now resolves index 1, centres on 36.06, 103.83 and highlights markerList.get(1), A's marker. With canshow true, it offers a route from myll to A.

An empty placeList, for instance after the load-failure toast, gives an empty rowOrder and a zero-length distance array. Sorting and filling do nothing, so the list stays empty and nothing throws. The distance array is built over pointlist. That has the same length as placeList here, because pointlist is filled from placeList in the loop right after loading, so indexes line up.

Several comments become false and need mending. The class header says the message only dismisses the dialog and sets canshow. The comment over the list loop says row position equals placeList index. The handler comment describes message 0 without the refresh. The comment in onItemClick says it parses "the GPS text" by position. Each one needs to state the new mapping.

A test should pin down a few things. First, with two offices in reversed distance order, the first fix swaps the rows, and tapping row 0 highlights the nearer office's marker and passes its coordinates as the route end. Second, the formatting boundary: 999 metres shows as "999米" and 1000 shows as "1.0公里". Third, before any fix the rows read exactly as the bare names in server order. Fourth, equal distances keep server order.

@@ -5,7 +5,8 @@
  * pointlist, one marker per entry in markerList and one dialog adapter per entry, all in the same
  * index order. The location client reports fixes to MyLocationListenner, which updates the
  * location layer, stores myll and messages the handler. That message dismisses the loading dialog
- * and sets canshow, which list clicks need before they offer navigation.
+ * and sets canshow, which list clicks need before they offer navigation, and re-sorts the office
+ * list nearest first with each office's distance from myll shown after its name.
  */
 package com.norvolix.lzTrafficPolice.activity.main.convenience;
 
@@ -54,8 +55,11 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -121,6 +125,25 @@
 		 * Latest user position from the listener, used as the route's start point.
 		 */
 		LatLng myll;
+		/**
+		 * Mean earth radius in metres, used for the distance shown in the office list.
+		 */
+		private static final double EARTH_RADIUS = 6371000;
+		/**
+		 * Row order of the office list: entry r is the placeList index shown in row r. It starts
+		 * in placeList order and is re-sorted nearest first on every location fix.
+		 */
+		private List<Integer> rowOrder = new ArrayList<Integer>();
+		/**
+		 * Rows backing officeAdapter, rebuilt in rowOrder whenever the distances change.
+		 */
+		private List<Map<String, Object>> officeItems = new ArrayList<Map<String, Object>>();
+		private SimpleAdapter officeAdapter;
+		/**
+		 * Distance in metres from myll to each office, in placeList order; null until the first
+		 * fix.
+		 */
+		private double[] officeDistances;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -298,28 +321,27 @@
 		
 		officelistview=(ListView)findViewById(R.id.officelistview);
 		gonavi=(TextView)findViewById(R.id.gonavi);
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// This second list is built over the same placeList in the same order, so a row position
-		// is also the index into placeList and markerList.
-		for (WorkPlaceVO workPlacePoiVO : placeList) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("workPlaceID", workPlacePoiVO.getWorkPlaceID());
-			item.put("MC", workPlacePoiVO.getWorkPlaceName());
-			item.put("DH", workPlacePoiVO.getTel());
-			items.add(item);
-		}
-		SimpleAdapter adapte = new SimpleAdapter(OfficeLocationActivity.this,
-				items, R.layout.officeitem, new String[] { "MC", "DH" },
+		// This second list starts in placeList order; once fixes arrive it is re-sorted, so a row
+		// position must go through rowOrder to find the index into placeList and markerList.
+		rowOrder.clear();
+		for (int i = 0; i < placeList.size(); i++) {
+			rowOrder.add(i);
+		}
+		fillOfficeItems();
+		officeAdapter = new SimpleAdapter(OfficeLocationActivity.this,
+				officeItems, R.layout.officeitem, new String[] { "MC", "DH" },
 				new int[] { R.id.MC,R.id.DH });
-		officelistview.setAdapter(adapte);
+		officelistview.setAdapter(officeAdapter);
 		officelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 				System.out.println("position:" + position);
-				// Parses the GPS text again rather than reading pointlist, with the same
-				// longitude,latitude swap.
-				String[] gos=placeList.get(position).getGPS().split(",");
+				// The row shown at this position may have moved after sorting by distance.
+				int index = rowOrder.get(position);
+				// Parses the chosen office's GPS text again rather than reading pointlist, with
+				// the same longitude,latitude swap.
+				String[] gos=placeList.get(index).getGPS().split(",");
 				LatLng ptCenter = new LatLng(Double.parseDouble(gos[1]),Double.parseDouble(gos[0]));
 				 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ptCenter);  
 				 mBaiduMap.animateMapStatus(msu);
@@ -331,7 +353,7 @@
 			     for (int i = 0; i < markerList.size(); i++) {
 						markerList.get(i).setIcon(mCurrentMarker);
 					}
-			     markerList.get(position).setIcon(mCurrentMarker2);
+			     markerList.get(index).setIcon(mCurrentMarker2);
 			     if (canshow) {
 			    	 // Start and end coordinates are passed as decimal strings built from the
 			    	 // doubles.
@@ -348,11 +370,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 0 arrives on every location fix, so after the first one the loading dialog
-			// has been dismissed and canshow stays true.
+			// has been dismissed and canshow stays true; each one also re-sorts the office list by
+			// distance from the new position.
 			if (msg.what == 0) {
 				dialog.dismiss();
 
 				canshow = true;
+				refreshDistances();
 			}
 		}
 
@@ -379,6 +403,70 @@
 			}
 		});
 	}
+	/**
+	 * Rebuilds the office rows in rowOrder; once distances are known each name is followed by its
+	 * approximate distance from the user.
+	 */
+	private void fillOfficeItems() {
+		officeItems.clear();
+		for (int row = 0; row < rowOrder.size(); row++) {
+			int index = rowOrder.get(row);
+			WorkPlaceVO workPlacePoiVO = placeList.get(index);
+			String name = workPlacePoiVO.getWorkPlaceName();
+			if (officeDistances != null) {
+				name = name + "（约" + formatDistance(officeDistances[index]) + "）";
+			}
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("workPlaceID", workPlacePoiVO.getWorkPlaceID());
+			item.put("MC", name);
+			item.put("DH", workPlacePoiVO.getTel());
+			officeItems.add(item);
+		}
+	}
+
+	/**
+	 * Measures every office from myll, sorts the list nearest first (offices at equal distance
+	 * keep their placeList order) and refreshes the rows.
+	 */
+	private void refreshDistances() {
+		if (myll == null || officeAdapter == null) {
+			return;
+		}
+		final double[] distances = new double[pointlist.size()];
+		for (int i = 0; i < pointlist.size(); i++) {
+			distances[i] = distanceBetween(myll, pointlist.get(i));
+		}
+		officeDistances = distances;
+		Collections.sort(rowOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+		fillOfficeItems();
+		officeAdapter.notifyDataSetChanged();
+	}
+
+	// 两点间的球面距离，单位米
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	// 不足1000米显示米，否则显示一位小数的公里
+	private static String formatDistance(double metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / 1000);
+	}
+
 	// 添加覆盖物
 		public void addMarkOverlay( LatLng position,String title) {
 
